The router list on the Wi-Fi settings screen is filled once, at the moment the screen opens and the scan has only just been started. A router the phone has not seen before is therefore missing, the list can stay empty, and networks that have gone remain on offer until the screen is reopened. The list should show what the scan actually finds once it finishes, and keep up with later scans while the screen is in front of the user, without throwing away their scroll position. Otherwise people cannot choose the router they want.

The weakness sits at the end of onCreate. The code creates a scanner, calls startScan, and on the very next line calls getScanResults. A Wi-Fi scan on Android is asynchronous: the request returns at once and the radio needs some time, often seconds, to go through the channels. What getScanResults hands back at that point is whatever the system remembered from earlier. The comment above those lines says as much, so this is a known shortcut and not a misunderstanding, but its effect is that the scan the screen asks for never feeds the list.

Two inputs make it concrete. Suppose the phone has no remembered results, perhaps because Wi-Fi has just been switched on, and the scan then finds three routers. Under the present lines parseScanResults gets the empty list, the adapter is built from it, and nothing in onCreate refills it when the three arrive. Under the new lines the list starts empty in the same way, and shows the three as soon as the scan reports that it is done.

The second input is a stale memory: A and B are remembered, while the fresh scan finds B and C. Today the user sees A and B, can pick A although it is gone, and cannot pick C at all. With the change the screen opens on A and B and then moves to B and C. I keep the immediate first fill on purpose, because remembered results are usually right and an instant list is better than a blank screen for a few seconds.

Android announces a finished scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast of WifiManager, so listening for that is the natural fix. The alternative would be a delay: read the results again after a fixed number of seconds. I reject that because the duration of a scan varies between phones and bands, so any number is either too short, which leaves the same bug, or needlessly slow. Polling getScanResults has the same flaw and keeps working after there is nothing to learn.

The receiver needs a clear lifetime. I register it in onStart and unregister it in onStop, so it exists only while the screen is started. Registering in onCreate and releasing in onDestroy would also work, but the list would then be rebuilt behind other screens for no benefit. The order inside onStart matters as well: registration comes first and startScan second, so that no finished scan can slip between the two.

That means startScan moves from onCreate to onStart. On first opening the difference is tiny, since onStart follows onCreate directly. A user who leaves the screen and comes back, for instance after switching on the router, now triggers a new scan on return, which is what they would expect. The scanner has to become a field, because both the scan request and the later reading of results need it outside onCreate.

The early exit needs a thought. When deviceInfo is null, onCreate calls finish and returns before the views and the scanner exist. Android goes straight to onDestroy when an activity finishes itself inside onCreate, so neither onStart nor onStop runs, and there is no use of a missing scanner and no unregistering of a receiver that was never registered. I record this in the comment beside that branch, since the new methods quietly depend on it.

Reading, parsing and showing the results goes into one method, showScanResults, used by onCreate for the first fill and by the receiver afterwards. It builds a new WifiListAdapter exactly as today instead of changing the existing one; whether that adapter offers a way to swap its data would have to be checked, and the constructor is already known to work. The wifiAdapter field and the list's adapter are replaced together, so if WifiItemClickListener looks a row up through the field, as it probably does, the row and the network still belong together.

Replacing an adapter has one unpleasant side effect: the list jumps to the top. That did not matter when it happened once before anything was drawn, but it would now happen under the finger of someone scrolling through a long list. So I read the first visible row and its pixel offset before the swap and restore them with setSelectionFromTop afterwards. The offset is measured relative to the list's top padding, because that is what setSelectionFromTop expects.

The new list can be shorter than the old one. If row 6 is at the top with an offset of minus 20 and the new scan finds four networks, the smaller of 6 and 3 is used, so the list is placed at row 3 with that offset and settles within its bounds. If the scan finds nothing, there is no row to restore and that step is skipped. On the first fill no child view exists, so the offset is 0 and the position is 0, which is simply the top. The position is kept by row, not by network, so rows may still shift a little when networks come or go; I accept that.

Some neighbouring cases stay calm. The system may refuse a scan when apps ask too often; then the remembered results remain on screen, which is no worse than now. Broadcasts caused by other apps' scans also refresh the list, and that is welcome since the results are just as fresh. A password dialog that is already open is handed its own network object by showWifiList, so rebuilding the list behind it should not change what gets saved. The receiver runs on the main thread, so touching the views there is safe.

A test should pin down the order of events: open the screen with no remembered results, deliver the broadcast with three networks available, and expect three rows. A second should scroll down, deliver a shorter result and expect a valid position with no crash. A third should stop the screen, deliver another broadcast and expect the list untouched, then start it again and expect a new scan request. Opening the screen with an unknown device should finish without any scan or receiver error.

@@ -2,15 +2,22 @@
  * Lists nearby Wi-Fi networks so that a controller, found by the "IpAddress" extra, can be moved
  * onto a router. showWifiList rejects SSIDs longer than 31 characters and otherwise opens the
  * password dialog. saveWifiSettings sends the choice, onWifiSaved waits 18000 ms, and
- * onWifiConnected then opens either the success screen or the switch-to-router screen. Only
- * deviceInfo, the views and the open dialog are kept as state.
+ * onWifiConnected then opens either the success screen or the switch-to-router screen. The list
+ * first holds the scan results already at hand and is filled again whenever a scan finishes while
+ * the screen is started. Only deviceInfo, the scanner with its receiver, the views and the open
+ * dialog are kept as state.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +36,8 @@
 
 /**
  * Router list for a controller (extra "IpAddress"): the chosen router and its password are sent
- * to the module, which joins it and restarts.
+ * to the module, which joins it and restarts. The list is renewed by each scan that finishes
+ * while the screen is started.
  */
 public class SettingWifiActivity extends SMBActivityBase {
 
@@ -42,6 +50,16 @@
 
 	SettingWifiActivity self = this;
 
+	UdpScanner wifiUtils;
+
+	// Called on the main thread each time the system has finished a Wi-Fi scan
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showScanResults();
+		}
+	};
+
 	final void showWifiList(WifiNetwork net) {
 		// SSIDs of up to 31 characters pass. A 32-character SSID gets the warning dialog and no
 		// password prompt.
@@ -51,6 +69,27 @@
 		}
 		wifiListController = new WifiPasswordDialog(this, self, net);
 		wifiListController.show(rootLayout);
+	}
+
+	// Fills the list with the networks the system knows of at this moment
+	final void showScanResults() {
+		List<ScanResult> list = wifiUtils.getScanResults();
+		ArrayList<WifiNetwork> networkList = WifiNetwork.parseScanResults(list);
+
+		// A new adapter sends the list back to the top, so the scroll position is read before the
+		// swap and restored after it.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+		wifiAdapter = new WifiListAdapter(self, networkList);
+		listView.setAdapter(wifiAdapter);
+
+		// The new list may be shorter than the old one, or empty.
+		int rowCount = listView.getCount();
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+		}
 	}
 
 	final void saveWifiSettings(String ip, String ssid, String authMode, String security, String password,
@@ -96,7 +135,8 @@
 			deviceInfo = deviceManager.findDeviceByName(ipAddress);
 		}
 		// If there is no DeviceManager or no matching device, the screen closes before any view is
-		// bound.
+		// bound. Android then skips onStart and onStop, so no scan is started and no receiver is
+		// registered.
 		if (deviceInfo == null) {
 			finish();
 			return;
@@ -109,13 +149,23 @@
 		backButton.setOnClickListener(new WifiFinishListener(this));
 		listView.setOnItemClickListener(new WifiItemClickListener(this));
 
-		// The scan is started and the results are read at once, so the list holds whatever results
-		// are available at that moment.
-		UdpScanner wifiUtils = new UdpScanner(self);
+		// Results of earlier scans are shown at once; the scan started in onStart replaces them
+		// when it finishes.
+		wifiUtils = new UdpScanner(self);
+		showScanResults();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The receiver is registered before the scan starts, so that its end cannot be missed.
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiUtils.startScan();
-		List<ScanResult> list = wifiUtils.getScanResults();
-		ArrayList<WifiNetwork> networkList = WifiNetwork.parseScanResults(list);
-		wifiAdapter = new WifiListAdapter(self, networkList);
-		listView.setAdapter(wifiAdapter);
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(scanReceiver);
+		super.onStop();
 	}
 }
